The eshop promo dialog works out its days-left countdown once, when it is first created, and never looks at the clock again. The dialog cannot be cancelled, so it can stay on the map for a long time, and it then shows a day count that is no longer true or a discount that has already run out. The countdown should stay correct for as long as the dialog is up and each time it is shown, and the discount section should disappear once no days are left. Nothing should keep running after the dialog closes.

Today everything the dialog knows about the discount is settled inside onCreate. It inflates the layout, calls setCancelable(false), reads the current time into now, fills the discount section, makes it visible, wires the two buttons and finally calls super.onCreate. The day count lives in a local variable, and the inflated layout is a local too, so once onCreate returns nothing in the class can revisit either of them.

That is a poor match for a countdown in a dialog like this one. Because it is not cancellable, it stays until one of its buttons deals with it, and a navigation device may well sit in a cab overnight with the same screen up. Also, a Dialog runs onCreate only once per instance, so dismissing and showing the same object again brings back the old count. MapActivity keeps its instance in a variable called dialog; whether it ever shows the same one twice still has to be checked, but the class should be right either way.

Take a dialog created when the count is 2. The section appears and the text says 2. Left open until the count would be 1, the present code still says 2, and once the discount has run out it still says 2 with the section visible. With the refresh in place, the text moves to 1 within about a minute of the count changing while the main thread is running, and when the count reaches 0 the section is set to GONE. For a dialog opened when there is no discount, discountShown stays false, so the section is left exactly as the layout has it, and no timer is started.

The natural split is between what happens once and what depends on the time. Inflating, setView, setCancelable and the button wiring belong in onCreate, still with the content set before super.onCreate. The discount part moves into its own method, refreshDiscount, which onStart calls. Dialog.show runs onCreate on the first showing and then onStart on every showing, before the window is put up, so the user never sees the dialog with an unfilled section. Reading Discounts.isActive on each pass also means that a discount that stops being active takes the section away, under the same condition that decides whether it appears in the first place.

I considered scheduling a single wake-up for the moment the count next changes. That would need the dialog to know exactly how the day difference is rounded, which is not its business and could drift apart from the billing code. Asking again every minute uses the same calculation as the first display, and the cost is a few view lookups and two text updates. A broadcast receiver for the minute tick would also work, but it brings registration and unregistration for no gain here.

The choice of where to post matters. Posting through the inflated view looks shorter, but a dialog detaches its views before it calls onStop, and removing a callback from a detached view does not reach the handler on which the callback is already queued. A Handler on the main looper has no such dependence on attachment, so removeCallbacks in onStop really cancels the pending run. Without that, a dismissed dialog would go on refreshing itself and hold on to its context for as long as the discount lasts.

Each refresh schedules the next one only when it has just shown the discount. Once the section is hidden, or if it never appeared, the chain ends by itself. A later showing starts again from onStart, which covers a discount that has begun in the meantime. If the device sleeps, the delayed message waits too, so the text can be stale for up to a minute after waking, which is acceptable for a count of days.

For callers very little moves. The constructor and the NO_DISCOUNT constant stay as they are, and EshopAdButtonListener still receives this dialog with 0 and 1. The one shift is that the section is filled when the dialog is shown rather than when it is created, so code that only calls create would not find it filled yet. The class comment describes a single fill, so it needs to mention the refresh and the hiding.

A test should control the clock and the main looper. It should show the dialog at a count of 2, advance to 1 and see the text follow, then advance to 0 and see the section gone with nothing left queued. Two more cases are worth pinning down: dismissing while the discount is still running leaves no pending callback, and showing the same instance again on a later day displays the new count straight away.

@@ -1,13 +1,17 @@
 /*
  * Builds a promotional dialog that cannot be cancelled. When a discount is active and its end date
  * is still ahead, it fills a discount section with a description and a days-left countdown and
- * makes that section visible. Its two buttons are wired to EshopAdButtonListener with actions 0
+ * makes that section visible. While the dialog is up the discount is checked again every minute,
+ * and the section is hidden once no days are left. Its two buttons are wired to
+ * EshopAdButtonListener with actions 0
  * and 1. The content view is set before super.onCreate, so the AlertDialog is built with it.
  */
 package com.altevo.navigator.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,17 +28,50 @@
 
 	public static final int NO_DISCOUNT = 0;
 
+	private static final long REFRESH_INTERVAL = 60 * 1000;	// one minute
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDiscount();
+		}
+	};
+
+	private View view;	// dialog content
+	private boolean discountShown;
+
 	public EshopAdDlg(Context context, int theme) {
 		super(context, theme);
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		View view = getLayoutInflater().inflate(R.layout.dialog_eshop_ad, null, true);
-		setView(view);	// dialog content
+		view = getLayoutInflater().inflate(R.layout.dialog_eshop_ad, null, true);
+		setView(view);
 
 		setCancelable(false);
 
+		view.findViewById(R.id.continueButton).setOnClickListener(new EshopAdButtonListener(this, 0));
+		view.findViewById(R.id.visitButton).setOnClickListener(new EshopAdButtonListener(this, 1));
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshDiscount();
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+
+	// Shows the discount section with the current day count while that count is above zero, and
+	// hides the section again afterwards.
+	private void refreshDiscount() {
 		int daysLeft;
 		if (Discounts.isActive()) {
 			long now = Calendar.getInstance().getTimeInMillis();
@@ -71,10 +108,12 @@
 				timeLeftInfo.setText(getContext().getString(R.string.shop_x_days_left));
 			}
 			discountSection.setVisibility(View.VISIBLE);
+			discountShown = true;
+			// Check again later only while there is something to count down.
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		} else if (discountShown) {
+			view.findViewById(R.id.groupSale).setVisibility(View.GONE);
+			discountShown = false;
 		}
-
-		view.findViewById(R.id.continueButton).setOnClickListener(new EshopAdButtonListener(this, 0));
-		view.findViewById(R.id.visitButton).setOnClickListener(new EshopAdButtonListener(this, 1));
-		super.onCreate(savedInstanceState);
 	}
 }
